Make a failing sign-in test say what broke. Today signInMistakes runs a short number, an unknown number, a wrong OTP, a resent OTP and a stopped server as one long test, so the first failure hides the rest. Each mistake should pass or fail alone, with every present check kept. The tests should also show that a corrected number goes through after either refused number, and that the code already sent still works after a wrong one, without a resend. In the employee type test, every check on a signed-in number should name that number when it fails.

signInMistakes is five cases threaded through one method. It types 910000 and expects "Not a valid Mobile Number", types 9199999999 on the same screen and waits for a dialog, then types 9100000017 and goes on to the OTP screen. There it submits a wrong code, asks for a new one, submits that, and finally stops the server and presses Next again. Every step relies on the one before it.

The cost shows as soon as something fails. If the input layout's error text changes, the very first assertion fails and the run says nothing about the unknown number, the wrong OTP, the resend or the stopped server. The test name does not help either, since it covers all of them. Someone has to map a line number back to a step, repair it, and only then learn whether the next step is sound.

The employee type test has a smaller form of the same trouble. It works through a list of mobile numbers, and some of its assertions carry the number as their message while others do not. The checks on mobilenumber, sectioncodekey, sectionname and empid use the two-argument assertEquals, so a failure shows two values but, except for mobilenumber, not which sign-in produced them.

Two checks on the shown text do carry the number but hide something else. One assertTrue joins the section name and the mobile number with &&, so a failure cannot say which was absent. The other joins the DPEdashboard exemption with an equals call on Sectioncodedisplay, so a failure never shows what the display held.

For the mistakes I want one test per case: short number, unknown number, wrong OTP, resent OTP and server down. Each launches its own Registration screen and walks only as far as it needs. The alternative is to keep the long method and put a message on every assertion, but that only improves the label. The later steps would still not run after an early failure, and that is the larger loss.

Splitting carelessly would lose something, though. The long test quietly proves that the registration screen recovers, because a good number goes through after the bad ones. So the short-number test goes on to enter 9100000017 and expects Officerinfo, and the unknown-number test does the same once its dialog has appeared. Recovery is then stated for each refusal by itself instead of being implied by a later step.

The walk to the OTP screen is needed twice, so it belongs in one private method that enters the number, passes through Officerinfo and waits until Otpvalue is no longer null. That wait must stay in the shared path: the code is only there once the OTP request completes, and reading it sooner would make the tests depend on timing. Typing a number with Next, and typing a code with the submit button, are small steps that also deserve one place each.

Choosing the wrong code keeps its present rule. Suppose the server sent 482913: the present lines put 000000 in the field, and the new ones do too. If the server happened to send 000000, both use 111111. The submission is therefore wrong whatever was sent, and the choice sits beside the submit step so both OTP tests share it.

The wrong-OTP test gains a step the present code never takes. Today a wrong code is always followed by btnResend, so nothing says whether the code already sent is still usable. After the toast "OTP is Wrong. Please Enter Correct OTP" I submit the code the server holds and expect Circleselection. I infer this from the screen staying usable after a wrong code, as the present resend step shows. The handler on the Otp screen probably just compares against Otpvalue, but that still has to be checked by running it.

The resend test keeps the whole present sequence: wrong code, toast, resend, then a wait until exactly two SMS lines exist for 9100000017 and Otpvalue equals the server's code. I keep the count at two and do not relax it to "one more than before", because it also pins that the first request sent a single message. It does need a server log that starts empty for each test. The base class probably sets up a fresh server each time, and I should confirm that, since more tests now use this number.

The stopped-server case keeps its shape as well. The number goes through once, Officerinfo opens, the server stops, and Next is pressed again on a screen that still holds 9100000017. Stopping the server before the first press would be shorter, but it would drop the case where a working screen loses its server, which is what the present lines cover. The expectation remains that Serverdown is started.

In the employee type test I pass the number as the message wherever it is missing. Take 9100000021 saved with a wrong empid: at present the failure shows only the expected and actual ids, and with the change it opens with 9100000021. Since assertEquals takes its message first, the mobilenumber check names the number twice, once as message and once as expected value, which looks odd but is right.

The joined checks become separate ones. The section name and the mobile number each get their own assertTrue, with a message naming the number and the part that was missing. The section code becomes an assertEquals inside a condition that leaves out DPEdashboard, so the exemption stays exactly as wide as it is now and a mismatch shows both codes. No condition becomes weaker; only the report improves.

What the result should pin down is simple. Breaking one behaviour, such as the text for a short number, should turn exactly one of the mistake tests red while the others still run, unless the shared walk itself or a step common to both OTP tests is broken. The comment at the top of the class speaks of a single mistakes test driving the screens, so it has to describe several. The name signInMistakes goes away, which matters only to someone who runs that method by name.

@@ -2,8 +2,9 @@
  * Tests sign-in through the registration, officer info and OTP screens. The first two tests use
  * signIn and compare the opened screen, the dashboard fields and the saved emppref values with the
  * server's staff data. The first also checks the stored device token, and the second repeats the
- * comparison for fifteen mobile numbers, each with its expected screen class. The mistakes test
- * drives the screens by hand through bad numbers, a wrong OTP, a resent OTP and a stopped server.
+ * comparison for fifteen mobile numbers, each with its expected screen class. The mistakes tests
+ * drive the screens by hand, one mistake each: a short number, an unknown number, a wrong OTP, a
+ * resent OTP and a stopped server.
  * The last test launches Officerinfo directly with error replies.
  */
 package com.beldatra.sasa;
@@ -66,23 +67,26 @@
             // A DIR record is saved with emptype SE, and the section checks below are skipped for
             // it.
             assertEquals(mobile, type.equals("DIR") ? "SE" : type, prefs("emppref").getString("emptype", ""));
-            assertEquals(mobile, prefs("emppref").getString("mobilenumber", ""));
+            assertEquals(mobile, mobile, prefs("emppref").getString("mobilenumber", ""));
             if (type.equals("DIR")) {
                 continue;
             }
-            assertEquals(sent.getString("SECCD"), prefs("emppref").getString("sectioncodekey", ""));
-            assertEquals(sent.getString("SECNAME"), prefs("emppref").getString("sectionname", ""));
+            assertEquals(mobile, sent.getString("SECCD"), prefs("emppref").getString("sectioncodekey", ""));
+            assertEquals(mobile, sent.getString("SECNAME"), prefs("emppref").getString("sectionname", ""));
             // EcrCircleselection skips the shown-text checks, and DPEdashboard is exempt only from
             // the section code display check.
             if (!(screen instanceof EcrCircleselection)) {
                 String shown = texts(screen);
                 // The appended line break makes each value match only where it ends a line of the
                 // screen's joined text.
-                assertTrue(mobile, shown.contains(sent.getString("SECNAME") + "\n") && shown.contains(mobile + "\n"));
-                assertTrue(mobile, screen instanceof DPEdashboard || text(screen, R.id.Sectioncodedisplay).equals(sent.getString("SECCD")));
+                assertTrue(mobile + " section name", shown.contains(sent.getString("SECNAME") + "\n"));
+                assertTrue(mobile + " mobile number", shown.contains(mobile + "\n"));
+                if (!(screen instanceof DPEdashboard)) {
+                    assertEquals(mobile, sent.getString("SECCD"), text(screen, R.id.Sectioncodedisplay));
+                }
             }
             if (type.equals("FOCOP")) {
-                assertEquals(sent.getString("EMPID"), prefs("emppref").getString("empid", ""));
+                assertEquals(mobile, sent.getString("EMPID"), prefs("emppref").getString("empid", ""));
             }
             // Only these three types are expected to save their ERONO as ero.
             if (type.equals("SUBENG") || type.equals("Linemen") || type.equals("AAO")) {
@@ -91,43 +95,94 @@
         }
     }
 
-    /** MISTAKES: a short number, an unknown number, a wrong OTP (a director's, whose circle choice comes after it), a resent OTP, and the server down. */
-    @Test
-    public void signInMistakes() {
+    /** MISTAKE: a short number is refused on the registration screen, and a full one typed after it goes through. */
+    @Test
+    public void shortNumberIsRefused() {
         Registration registration = launch(Registration.class);
         // Six digits are too few, so the error is set on the input layout.
-        type(registration, R.id.input_mobile, "910000");
-        click(registration, R.id.btnNext);
+        enterNumber(registration, "910000");
         assertEquals("Not a valid Mobile Number", ((TextInputLayout) registration.findViewById(R.id.input_layout_mobile)).getError());
-        type(registration, R.id.input_mobile, "9199999999");
-        click(registration, R.id.btnNext);
+        // The same screen must take the corrected number.
+        enterNumber(registration, "9100000017");
+        assertNotNull(next(registration, Officerinfo.class));
+    }
+
+    /** MISTAKE: an unknown number is refused by the server, and a known one typed after it goes through. */
+    @Test
+    public void unknownNumberIsRefused() {
+        Registration registration = launch(Registration.class);
+        enterNumber(registration, "9199999999");
         // This number has no staff record, so the server's refusal is shown in a dialog.
         settle(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Please Enter a Valid Mobile Number"));
 
-        type(registration, R.id.input_mobile, "9100000017");
+        // The refusal leaves the registration screen ready for another number.
+        enterNumber(registration, "9100000017");
+        assertNotNull(next(registration, Officerinfo.class));
+    }
+
+    /** Types a number on the registration screen and presses Next. */
+    private void enterNumber(Registration registration, String mobile) {
+        type(registration, R.id.input_mobile, mobile);
         click(registration, R.id.btnNext);
+    }
+
+    /** Goes from a new registration screen to the OTP screen and waits until the code has been sent. */
+    private Otp openOtpScreen(String mobile) {
+        Registration registration = launch(Registration.class);
+        enterNumber(registration, mobile);
         Officerinfo officer = next(registration, Officerinfo.class);
         click(officer, R.id.btnSubmit);
         Otp otp = next(officer, Otp.class);
         // Otpvalue is set only when the OTP request completes, so the test waits for it before
         // comparing codes.
         settle(() -> otp.Otpvalue != null);
-        // The field is then set to whichever of two fixed codes differs from the sent one, so the
-        // submission is wrong.
-        String first = otp("9100000017");
-        ((TextView) otp.findViewById(R.id.randamotp)).setText(first.equals("000000") ? "111111" : "000000");
+        return otp;
+    }
+
+    /** Types a code on the OTP screen and submits it. */
+    private void submitCode(Otp otp, String code) {
+        ((TextView) otp.findViewById(R.id.randamotp)).setText(code);
         click(otp, R.id.btnSubmits);
+    }
+
+    /** Submits whichever of two fixed codes differs from the one sent to the number, so the submission is wrong. */
+    private void submitWrongCode(Otp otp, String mobile) {
+        submitCode(otp, otp(mobile).equals("000000") ? "111111" : "000000");
+    }
+
+    /** MISTAKE: a wrong OTP (a director's, whose circle choice comes after it) is refused, and the code already sent still works. */
+    @Test
+    public void wrongOtpIsRefused() {
+        Otp otp = openOtpScreen("9100000017");
+        submitWrongCode(otp, "9100000017");
+        settle(() -> "OTP is Wrong. Please Enter Correct OTP".equals(toast()));
+        // No resend here: the first code must still be good.
+        submitCode(otp, otp("9100000017"));
+        assertEquals(Circleselection.class.getName(), started(otp).getComponent().getClassName());
+    }
+
+    /** MISTAKE: after a wrong OTP a new one is asked for, and the new code is accepted. */
+    @Test
+    public void resentOtpIsAccepted() {
+        Otp otp = openOtpScreen("9100000017");
+        submitWrongCode(otp, "9100000017");
         settle(() -> "OTP is Wrong. Please Enter Correct OTP".equals(toast()));
         click(otp, R.id.btnResend);
         // The resend must produce a second SMS to this number and replace Otpvalue with the code
         // the server now holds.
         settle(() -> server.log().stream().filter(l -> l.startsWith("SMS to 9100000017")).count() == 2 && otp.Otpvalue.equals(otp("9100000017")));
-        ((TextView) otp.findViewById(R.id.randamotp)).setText(otp("9100000017"));
-        click(otp, R.id.btnSubmits);
+        submitCode(otp, otp("9100000017"));
         // For this number the circle choice follows the OTP, so a correct code starts
         // Circleselection.
         assertEquals(Circleselection.class.getName(), started(otp).getComponent().getClassName());
-
+    }
+
+    /** MISTAKE: the server goes down after it has answered once, and the same screen sends the number again. */
+    @Test
+    public void stoppedServerOpensServerdown() {
+        Registration registration = launch(Registration.class);
+        enterNumber(registration, "9100000017");
+        assertNotNull(next(registration, Officerinfo.class));
         server.stop();
         // The registration screen still holds 9100000017, so with the server stopped, Next must
         // start Serverdown.
